When a slave namenode falls behind, the batch sync worker sends it every queued update from its last known update onward in one call to the slave client. After a long outage that tail of the update queue can be very large, so the slave receives one huge array in a single remote call. I would like an optional upper limit on how many updates go out per call, with the backlog delivered in queue order across several calls. Existing callers must behave exactly as today: one call, all updates.

Today `call` takes the tail map of the master's update queue from `updateID` and copies its values into one `NNUpdateEncap[] datas` array. It then passes that array to `slave.getSynclient().recvMassUpdate(datas)` in a single call. The size of that call is set only by how far the slave lags, because the worker has no way to limit it. Whatever the queue has collected since the slave's start key goes over the wire and into the slave's receive path at once. The file's own header comment states this plainly: the worker sends everything "in one call".

The option I want is a maximum batch size chosen by whoever creates the worker. I will add a second constructor that takes an `int maxBatchSize`. The existing four-argument constructor delegates to it with 0. A value of zero or less means "no limit", so the one known construction site, `new BatchSyncWorker(master, slave, master.latestUpdate, log)` in the inject-whole worker, still compiles and still sends one array in one call. Adding the option through a constructor, and not through a setter or a static setting, matches how the worker already gets everything else it needs. It also leaves the `Callable`'s batch size unchanged once it has been submitted.

The sending moves into a small private helper, `sendInBatches`, called where `recvMassUpdate` is called today. The snapshot does not change. The tail map view is still turned into one array first, so the set of packets is fixed at the moment of copying, exactly as it is now. Chunks are then cut from that array with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. I prefer cutting the snapshot to iterating the live `updateMap` view in steps. The live view is backed by the master's queue, which other threads probably keep appending to, so stepping through it could make batch boundaries drift or run into concurrent changes. One array, sliced, keeps the order and the contents identical to the single-call case.

The helper takes the single-call path whenever `maxBatchSize <= 0` or `datas.length <= maxBatchSize`. This matters for an edge case. If `updateID` is greater than every key in the queue, `tailMap` is empty and today an empty array is still handed to `recvMassUpdate`. After that, `updateMap.lastKey()` throws, and that exception is not an `IOException`, so it escapes `call`. With this check, that path behaves the same even when a limit is set. In the chunked path, no call with an empty array is ever made, because the loop runs only while `start < datas.length`.

Here are two worked examples with queue keys a, b, c, d, e and `updateID` b. The tail map holds b, c, d, e, so `datas` has four entries. With the existing constructor, the slave gets one call carrying [b, c, d, e], as now. With `maxBatchSize` 2, the number of batches is (4 + 2 − 1) / 2 = 2, and the slave gets [b, c] and then [d, e]. With `maxBatchSize` 3 it gets [b, c, d] and then [e]. With `maxBatchSize` 4 or more, the single-call path applies and the result is one call of four. Each chunk is logged with its number and the total, so an operator can follow progress on a long catch-up.

After sending, `updateID = updateMap.lastKey()` and the "nnc, update end with" log line stay where they are. So the end key is read from the live view after all chunks have gone, just as it is read after the single call today. The transit from `unsyncedSlaves` to `uptodateSlaves` still happens only after every chunk has been delivered. The early return for an empty queue, or for an `updateID` equal to the last key, is not touched. It returns before any sending, so the limit has no effect there.

Failure handling needs some thought. If an `IOException` comes from the second chunk, it propagates out of the helper into the existing catch block. That block logs, calls `master.removeSlave(slave)` and returns false, the same outcome as a failing single call today. The slave may have applied the first chunk already. Since a failed slave is removed and will have to resync anyway, I do not add any rollback. The helper declares `throws Exception`, like `call` does, so it does not assume more about the checked exceptions of `recvMassUpdate` than the current code does.

The header comment currently says the updates are sent "in one call". I will reword it to describe both modes, and I will document the new field's meaning, including that zero or less means unlimited. The tail-map comment about b and c both being sent stays true: the start key is still included, now possibly in the first chunk.

A test should pin down several things. With the four-argument constructor, a mocked slave client gets exactly one `recvMassUpdate` call holding the whole tail, in order. With a limit of 2 over four packets, it gets two calls, [b, c] then [d, e]. With a limit at least the tail length, it gets one call. A limit of 0 or a negative limit also gives one call. If the client throws an `IOException` on the second chunk, `removeSlave` is called, `call` returns false and no transit happens.

@@ -1,13 +1,15 @@
 /*
- * Sends a slave, in one call, every queued update from a given key onward, then moves the slave
- * from the master's unsynced set to its up-to-date set. The master's update queue is a sorted map
- * keyed by update ID. call first checks whether the slave is already current, then picks the start
- * key, takes the tail map from that key and hands its values to the slave client as an array. On
- * IOException the slave is removed from the master and false is returned.
+ * Sends a slave every queued update from a given key onward, then moves the slave from the
+ * master's unsynced set to its up-to-date set. The master's update queue is a sorted map keyed by
+ * update ID. call first checks whether the slave is already current, then picks the start key,
+ * takes the tail map from that key and hands its values to the slave client as an array, either in
+ * one call or, when a maximum batch size is given, in consecutive chunks of at most that many
+ * updates. On IOException the slave is removed from the master and false is returned.
  */
 package org.apache.hadoop.hdfs.server.namenode.sync.work;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.SortedMap;
 import java.util.concurrent.Callable;
@@ -29,13 +31,24 @@
      * The log is static, so each new worker replaces the log used by every instance.
      */
     private static Log log;
+    /**
+     * Largest number of updates handed to the slave in one call; zero or less sends the whole
+     * tail of the queue in a single call.
+     */
+    private int maxBatchSize;
 
     public BatchSyncWorker(NNSyncMaster master, NNSlaveInfo slave,
                            String updateID, Log logs) {
+        this(master, slave, updateID, logs, 0);
+    }
+
+    public BatchSyncWorker(NNSyncMaster master, NNSlaveInfo slave,
+                           String updateID, Log logs, int maxBatchSize) {
         this.master = master;
         this.slave = slave;
         this.updateID = updateID;
         this.log = logs ;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public Boolean call() throws Exception {
@@ -69,7 +82,7 @@
             NNUpdateEncap[] datas = new NNUpdateEncap[packets.size()];
             packets.toArray(datas);
 
-            slave.getSynclient().recvMassUpdate(datas);
+            sendInBatches(datas);
             // updateID is advanced to the last key sent, which is then logged as the end of this
             // batch.
             updateID = updateMap.lastKey();
@@ -85,4 +98,23 @@
             return false;
         }
     }
+
+    /**
+     * Hands the packets to the slave client, in one call when no maximum batch size is set or all
+     * packets fit in one batch, otherwise in consecutive chunks that keep the queue order.
+     */
+    private void sendInBatches(NNUpdateEncap[] datas) throws Exception {
+        if (maxBatchSize <= 0 || datas.length <= maxBatchSize) {
+            slave.getSynclient().recvMassUpdate(datas);
+            return;
+        }
+        int batches = (datas.length + maxBatchSize - 1) / maxBatchSize;
+        for (int start = 0, batch = 1; start < datas.length; start += maxBatchSize, batch++) {
+            int end = Math.min(start + maxBatchSize, datas.length);
+            NNUpdateEncap[] chunk = Arrays.copyOfRange(datas, start, end);
+            slave.getSynclient().recvMassUpdate(chunk);
+            log.info("Batch sync sent chunk " + batch + " of " + batches + " to slave ["
+                    + slave.getName() + "]");
+        }
+    }
 }
